An offset can be read for one direction or swapped end for end, but it cannot describe a sensor whose vehicle runs inside a longer train. Callers have to add lengths to a bare number, which covers a single direction and loses the feedback type. We want an offset to yield the matching offset for a vehicle that has stock ahead of it and behind it, may be turned around, and may later be taken out again. It should also convert positions both ways for a given direction. Existing calls must keep their present results, including the shared zero offsets.

The class holds two numbers, front and rear, for one feedback type. Today there are only two direction-aware things to do with them. getFor picks rear when the direction is backward and front otherwise, and reversed swaps the two. Nothing derives a new pair from an existing one by moving the sensor within something longer, although that is the ordinary situation once vehicles are coupled.

The callers show the need. TrainConsist takes an offset by type and stores offset plus getFor(direction) in a float array, and FeedbackSet adds getFor of the track direction to a position. Both do the arithmetic on a bare float. In the consist case the running value is probably the length in front of the vehicle, so the result holds for one direction only, and the other end of the train has to be worked out separately.

An example makes the gap concrete. Take a REED offset with front 1.5 and rear 0.5, on a vehicle with 10 ahead and 20 behind. With the present methods, 10 plus getFor of a forward direction gives 11.5, and that is a plain number. The matching value for running backward is 20.5, and nothing in the class produces it or keeps the two together with the type. With the new coupled method the same input gives one REED offset with front 11.5 and rear 20.5, and getFor then picks either as it always has.

A turned vehicle is the second case. If the same vehicle faces backward in the train, its pair has to be swapped before the lengths are added, because the lengths are counted from the ends of the train and not from the ends of the vehicle. Swapping gives 0.5 and 1.5, and adding 10 and 20 gives 10.5 and 21.5. Adding first and swapping afterwards would give 20.5 and 11.5, which places the sensor wrongly. That order is easy to get wrong in a caller, so I want it fixed in one place: an overload of coupled that takes the facing direction first.

For the swap itself I add facing, which returns the reversed pair for a backward direction and the same object for any other. It follows the same isBackward test as getFor, so the front of the faced offset always equals what getFor returns for that direction. That gives a simple property to check, and the two methods cannot disagree about directions that are neither plainly forward nor backward.

Taking a vehicle out again is the inverse, and I give it its own method, uncoupled, which subtracts the same two lengths. Callers could pass negative lengths to coupled instead, but a name for the operation reads better where a train is split. One limit is plain float arithmetic: values such as 1.5, 10 and 20 come back exactly, while lengths that have no exact binary form may return with a small rounding difference. I do not snap results to zero, since any tolerance would be a guess about the scale in use.

Zero needs care. The factory of returns the shared instance when both values are zero, and FeedbackOffsets compares an element with OTHER_OFFSET by identity. A derived pair that ends at zero must therefore be the shared object for its type, not a look-alike. Uncoupling 1.5 and 0.5 from a REED offset with exactly those values has to give REED_OFFSET. So derived pairs go through of and never straight to the constructor.

I put that into one private helper, withOffsets, which returns this when neither value changes and calls of otherwise. The present reversed has its own version of the first half: it returns this when front equals rear and otherwise constructs a swapped pair. Moving it onto the helper keeps its results. With equal values both comparisons hold, so this comes back. With unequal values the two cannot both be zero, so of constructs a new object just as the direct constructor call does now.

The two position conversions are small but belong with the rest. applyTo adds the offset for a direction to a position, which is the sum both callers write by hand, and removeFrom subtracts it to get from the resulting position back to the starting one. I leave those callers alone, since their expressions stay correct and this work does not depend on them changing.

I considered keeping the train lengths as extra fields and adding them inside getFor. That would make getFront and getRear ambiguous, and ItemWriter writes exactly those two values, so a hidden length could be lost or written twice. Producing an ordinary pair avoids that: a coupled offset is the same kind of object as any other, with the same two numbers.

The parameters offsetX and offsetY in the constructor and in of read like coordinates on two axes, while they are really the two ends of a vehicle. Now that lengths ahead and behind are added to specific ends, mixing them up would be a quiet mistake, so I rename them to frontOffset and rearOffset and give each field a short comment. Java callers pass them by position, so nothing outside is affected.

Tests should pin the two worked examples, 11.5 with 20.5 and 10.5 with 21.5, including that the type stays REED. They should check that uncoupled undoes coupled for exactly representable values, that coupling with zero lengths returns the same object, and that a pair brought down to zero is identical to the shared constant for its type. For facing, the front should match getFor in both directions. For reversed, an equal pair should still return itself, and 1.5 with 0.5 should still become 0.5 with 1.5.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of front and rear offsets for one FeedbackType, with shared zero-offset
  * instances for four of the types. of and forType hand out those shared instances when both
- * offsets are zero, and getFor and reversed pick or swap the pair by direction.
+ * offsets are zero, and getFor and reversed pick or swap the pair by direction. facing, coupled
+ * and uncoupled derive the pair for a vehicle that runs within a longer train, and applyTo and
+ * removeFrom move a position by the offset of one direction and back again.
  */
 package app.railway.control;
 
@@ -21,15 +23,16 @@
 
     private final FeedbackType type;
 
+    // Read for every direction that is not backward; grows with the length coupled ahead.
     private final float front;
 
-
+    // Read for a backward direction; grows with the length coupled behind.
     private final float rear;
 
-    private PositionOffset(FeedbackType type0, float offsetX, float offsetY) {
+    private PositionOffset(FeedbackType type0, float frontOffset, float rearOffset) {
         type = type0;
-        front = offsetX;
-        rear = offsetY;
+        front = frontOffset;
+        rear = rearOffset;
     }
 
     public static final PositionOffset forType(FeedbackType type) {
@@ -44,12 +47,13 @@
     }
 
     public static final PositionOffset
-    of(FeedbackType t, float offsetX, float offsetY) {
+    of(FeedbackType t, float frontOffset, float rearOffset) {
         // Example: of(REED, 0f, 0f) returns REED_OFFSET, while of(REED, 1.5f, 0f) builds a new
-        // instance with front 1.5 and rear 0.
-        return offsetX == 0f && offsetY == 0f
+        // instance with front 1.5 and rear 0. Derived pairs pass through here as well, so one
+        // that comes back to zero is the shared instance again.
+        return frontOffset == 0f && rearOffset == 0f
                 ? forType(t)
-                : new PositionOffset(t, offsetX, offsetY);
+                : new PositionOffset(t, frontOffset, rearOffset);
     }
 
     public float getFront() {
@@ -61,8 +65,22 @@
         return dir.isBackward() ? rear : front;
     }
 
+    public float applyTo(float position, Direction dir) {
+        return position + getFor(dir);
+    }
+
+    public float removeFrom(float position, Direction dir) {
+        // Undoes applyTo for the same direction, apart from float rounding.
+        return position - getFor(dir);
+    }
+
     public float getRear() {
         return rear;
+    }
+
+    public PositionOffset facing(Direction dir) {
+        // The front of the result is always the value that getFor returns for dir.
+        return dir.isBackward() ? reversed() : this;
     }
 
     public FeedbackType getType() {
@@ -72,8 +90,31 @@
     public PositionOffset reversed() {
         // When both offsets are equal, swapping changes nothing, so this is returned; otherwise
         // front 1.5 and rear 0.5 become front 0.5 and rear 1.5.
-        return front == rear ? this
-                : new PositionOffset(type, rear, front);
+        return withOffsets(rear, front);
+    }
+
+    public PositionOffset coupled(float ahead, float behind) {
+        // Front 1.5 and rear 0.5 with a length of 10 ahead and 20 behind become 11.5 and 20.5.
+        return withOffsets(front + ahead, rear + behind);
+    }
+
+    public PositionOffset coupled(Direction facing, float ahead, float behind) {
+        // The lengths are counted from the ends of the train, so the vehicle is turned first:
+        // front 1.5 and rear 0.5 facing backward, with 10 ahead and 20 behind, become 10.5
+        // and 21.5.
+        return facing(facing).coupled(ahead, behind);
+    }
+
+    public PositionOffset uncoupled(float ahead, float behind) {
+        // Takes off the lengths that coupled has added, apart from float rounding.
+        return withOffsets(front - ahead, rear - behind);
+    }
+
+    private PositionOffset withOffsets(float newFront, float newRear) {
+        // Goes through of, so that a pair of zeros yields the shared instance of the type.
+        return newFront == front && newRear == rear
+                ? this
+                : of(type, newFront, newRear);
     }
 
     @Override
